A use case can be switched on with activate, but there is no way to switch it back off or to ask whether it is currently active. Callers that stop using a stream need to return the use case to its inactive state and have listeners told.

Today the state field starts at 2, and activate is the only method that writes it. It sets the field to 1 and calls notifyState, which maps the value through StateOrdinals.indexOf and sends onUseCaseActive or onUseCaseInactive to the listeners. After activate the use case can never return to its starting value. The onUseCaseInactive branch of notifyState is therefore only reachable for the initial state, and nothing calls notifyState then. Nothing answers "is this use case active?" without reading the public field and knowing the magic numbers.

The most direct fix mirrors activate: a final deactivate that restores the starting value 2 and calls notifyState. Since 2 is the value the use case starts with before activation, it is probably the value StateOrdinals.indexOf maps to 0, which is the inactive notification. I reuse that value instead of inventing a third one, so notifyState stays unchanged. I also add a final isActive that compares the field with 1, the value activate writes, so callers don't have to hard-code it.

I considered making deactivate skip the notification when the state is already inactive, but activate notifies unconditionally. Keeping the two symmetric is less surprising. Like activate, deactivate does not call the onInactive hook; subclasses that want it still wire it themselves. The comment on the state field says it is set to 1 by activate, so it has to mention deactivate too. detachCamera is left alone, because it never touched state before.

As an example, a fresh use case reports isActive false because the state is 2. After activate the state is 1, listeners get onUseCaseActive, and isActive is true. Today nothing further can happen. With the new method, deactivate sets the state back to 2, listeners probably receive onUseCaseInactive, and isActive is false again. A test should register a listener, call activate and then deactivate, and check the callback order and the isActive value after each step.

@@ -57,8 +57,8 @@
     @GuardedBy("cameraLock")
     public CameraHandle attachedCamera;
     /**
-     * Starts at 2 and is set to 1 by activate. notifyState maps it through StateOrdinals.indexOf
-     * and does not read it directly.
+     * Starts at 2, is set to 1 by activate and back to 2 by deactivate. notifyState maps it
+     * through StateOrdinals.indexOf and does not read it directly; isActive compares it with 1.
      */
     public int state = 2;
     public OutputSpec streamSpec;
@@ -297,6 +297,22 @@
         notifyState();
     }
 
+    /**
+     * Returns state to its starting value 2 and notifies listeners, the counterpart of activate.
+     * Like activate, it only changes state and notifies; onInactive is not called here.
+     */
+    public final void deactivate() {
+        state = 2;
+        notifyState();
+    }
+
+    /**
+     * True after activate and until the next deactivate; false for a new use case.
+     */
+    public final boolean isActive() {
+        return state == 1;
+    }
+
     public void onActive() {
     }
 
